Replies from a device are matched to commands purely by order: each reply line goes to the oldest command still waiting. If the device never answers one command, because it was dropped, garbled or ignored, every later reply is paired with the wrong command until the link resets. A reply to the Wi-Fi command can then be missed, or some other command's reply can be parsed as Wi-Fi data. Callers should be able to set how long a command may wait for its reply, so that commands left unanswered too long are passed over. Without that setting, behaviour stays as it is today.

Today `onSent` appends each command string to the `unanswered` list. `onReceived` splits the buffered bytes into lines and pairs every complete line with `unanswered.poll()`. Nothing ties a reply to its command except position, and the only way the queue is ever cleared is `reset()`, which runs on a link-ending state or when the connection manager calls it directly. So one command that never gets an answer shifts every later pairing by one for the rest of the session. The damage goes beyond labels in `onCommandResponse`: `onReply` only parses a line as a Wi-Fi response when the paired command equals the Wi-Fi command string. A shifted queue therefore hides real Wi-Fi replies and feeds unrelated replies into `WifiResponse`.

The queue has no way to tell a late reply from a lost one, so the practical fix is time. I will store the moment each command was sent alongside its string. When a reply line is assigned, any command at the head of the queue that has waited longer than a configured timeout is discarded, and the line goes to the first command still within its window. The setting is a public `setReplyTimeout(long timeoutMillis)`. Zero or less means no timeout, and zero is the default, so every existing owner of this class keeps today's exact pairing until it opts in. That matters because the connection manager and `BrutoDeviceDebugActivity` each construct a listener, `BrutoConnection` drives one it is given, and I do not want to guess a device-specific limit for them here.

I considered a simpler route: expire commands by count, for example keeping only the last N. Count says nothing about whether an answer is still coming, though, and a burst of commands sent together would be trimmed wrongly. I also considered a timer that sweeps the queue. That needs a handler or thread the class does not own, and nobody cares about expired commands except at the moment a reply needs a partner. So expiry is checked lazily inside a small `nextCommand(now)` helper, called where `unanswered.poll()` is called today, under the same lock.

For timekeeping I use `System.nanoTime()`, which is monotonic and in the standard library. Wall-clock time could jump when the phone's clock is adjusted. The timeout is stored in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, and the comparison is `now - sentAt <= replyTimeoutNanos`, which stays correct across nanoTime wraparound. One `now` is taken per `onReceived` call, before the line loop, so every line in one chunk is judged against the same instant. `onReceived` is posted to the main thread by callers, and the connection manager posts `onSent` too, so the times measure when each event is handled rather than when bytes hit the socket. In the connection manager both ends are shifted the same way, so this is acceptable.

A worked case: timeout 5000 ms, command A sent at t=0, command B sent at t=6000, and one reply line handled at t=6100. Today the line is paired with A and B stays queued, waiting to steal the next reply. With the new lines, A has waited 6100 ms, which exceeds 5000, so it is dropped. B has waited 100 ms, so the line is paired with B and the queue is empty afterwards. With no timeout set, the same input still pairs with A, as now.

Edge cases follow. If every queued command has expired, `nextCommand` drains them all and returns null, which matches what happens today when a line arrives with nothing queued. A reply that arrives just after its command's deadline lands on the next command instead. That is the trade-off of any timeout, which is why it stays opt-in and left to the caller to size. `reset()` still clears the queue with `unanswered.clear()`, and that works unchanged on the new element type.

Internally the list now holds a small private `SentCommand` holder instead of bare strings. The list is private, so no caller sees the difference. `onCommandSent` still receives the raw command string, and `onCommandResponse` still receives a string or null as before. The class comment promises pairing with "the oldest command still unanswered", so it needs a clause saying commands past the reply timeout are passed over. The setter is synchronized like `reset()`, because the field is read inside the locked section of `onReceived`.

A test should pin down several things. With no timeout, a queue of A and B pairs a single line with A regardless of elapsed time. With a timeout, an expired head is skipped and the next live command gets the line. When everything has expired, the command is null. An expired Wi-Fi command must not cause a later line to be parsed as Wi-Fi, and a live one still must. Since time comes from `System.nanoTime()`, such a test would rely on short real sleeps against a small timeout, such as 1 ms. Keeping the helper package-visible for a fake clock is not worth widening the class for now.

Six places change: the new import, the class comment together with the fields and setter, `onSent`, the pairing in `onReceived`, the new helper before `onReply`, and the holder class at the end.

@@ -8,19 +8,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns what a device link reports into events: states as they come, each sent command, and each
- * reply line paired with the oldest command still unanswered. A reply to the Wi-Fi command also
+ * reply line paired with the oldest command still unanswered; when a reply timeout is set,
+ * commands left unanswered longer than that are passed over. A reply to the Wi-Fi command also
  * lists the networks the device sees and reports the network it was given.
  */
 public class BrutoDeviceListener {
     private final BrutoEventListener listener;
-    private final LinkedList<String> unanswered = new LinkedList<>();
+    private final LinkedList<SentCommand> unanswered = new LinkedList<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private long replyTimeoutNanos;
 
     public BrutoDeviceListener(BrutoEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a sent command waits for its reply. A command still unanswered after this
+     * long is dropped when the next reply line arrives, so that the line pairs with a newer
+     * command instead. Zero or less, the default, lets commands wait forever.
+     */
+    public synchronized void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
     }
 
     public void onStateChanged(BluetoothDevice device, int state) {
@@ -38,7 +50,7 @@
 
     public void onSent(BluetoothDevice device, String command) {
         synchronized (this) {
-            unanswered.add(command);
+            unanswered.add(new SentCommand(command, System.nanoTime()));
         }
         listener.onCommandSent(device, command);
     }
@@ -50,10 +62,11 @@
             pending.write(data, 0, data.length);
             byte[] bytes = pending.toByteArray();
             int start = 0;
+            long now = System.nanoTime();
             for (int end = 0; end < bytes.length; end++) {
                 if (bytes[end] == '\n') {
                     String line = new String(bytes, start, end - start, StandardCharsets.UTF_8).replace("\r", "");
-                    replies.add(new String[] {unanswered.poll(), line});
+                    replies.add(new String[] {nextCommand(now), line});
                     start = end + 1;
                 }
             }
@@ -62,6 +75,19 @@
         }
         for (String[] reply : replies) {
             onReply(device, reply[0], reply[1]);
+        }
+    }
+
+    /** Takes the oldest command still waiting for its reply at {@code now}, or null if none. */
+    private String nextCommand(long now) {
+        while (true) {
+            SentCommand sent = unanswered.poll();
+            if (sent == null) {
+                return null;
+            }
+            if (replyTimeoutNanos <= 0 || now - sent.sentAt <= replyTimeoutNanos) {
+                return sent.command;
+            }
         }
     }
 
@@ -82,4 +108,14 @@
             listener.onWifiStatusUpdate(device, wifi.ssid);
         }
     }
+
+    private static final class SentCommand {
+        final String command;
+        final long sentAt;
+
+        SentCommand(String command, long sentAt) {
+            this.command = command;
+            this.sentAt = sentAt;
+        }
+    }
 }
